The sign-in and phone-binding tests only cover one kind of failure each. Login checks a wrong password, but not a phone the server does not know. After a failed attempt it never confirms that nothing was recorded as signed in locally. Binding checks a wrong code, but not a real code submitted with a different phone number. After the refusal it never confirms that the screen stayed open.

These cases should be covered, so that a client that trusts a code regardless of its phone, or half-completes a failed login, gets caught. The file header should describe the new scenarios.

The login test types a phone and a wrong password, clicks tv_bind and waits until the latest toast is "登陆失败". It then asserts that the activity is not finishing. The only failure path exercised is a wrong password for a phone that probably belongs to the registered user. After that failure it checks nothing about local state. The success half later asserts that the "wc_account_login" preference is true and the token matches the server. A client that wrote the flag before checking the server's answer would still pass, because the success half overwrites everything.

So the first sharpening is small. Right after the failure toast and the isFinishing check, I assert that "wc_account_login" reads false with a false default. With a wrong password of "wrong1", today the test only sees the toast and a live activity. With the new assertion, a client that set the flag on any reply, even an error, would fail at that point instead of passing. Each Robolectric test probably starts with fresh shared preferences, so false is the expected starting value. I still have to check that registerUser does not set that flag. Going by the existing comment, it probably stores only a registration token.

The second login gap is an unknown phone. I add a separate test that registers its own user and enters "13800000001" with "secret1". In the first test, "secret1" is the password that succeeds for "13800000000", so only the phone is wrong here. It waits for the same "登陆失败" toast, then asserts that the activity is still open and the flag is still false. I keep it as its own method rather than a third step in the existing test. That way the toast wait cannot be satisfied by a "登陆失败" toast left from an earlier step, since only one failure toast can appear in the new method.

On the binding side, the existing test requests a code for "13912345678" and submits a deliberately wrong one ("2222" if the real code is "1111", otherwise "1111"). It waits for "验证失败或验证码超时" and checks that the server record has no k_tel. It never asserts that the activity stayed open after the refusal. A client that finished with RESULT_OK on any reply would still fail later, but the failure would point at the wrong line. I add assertFalse(activity.isFinishing()) right after the k_tel check, mirroring what the login test already does.

The larger gap is code ownership. An SMS code is issued for one number, and both the client and the server should refuse it for any other number. I add a test that requests a code for "13911112222", reads it with server.lastSms, then changes et_phone to "13987654321" and submits that real code. The expectation is the same refusal toast, a live activity and no k_tel on the user. Then it switches the phone back to "13911112222" without touching the code field and clicks again. That must finish with RESULT_OK and store "13911112222" as k_tel. This shows the code was still valid and only the phone mismatch caused the refusal, so the test cannot pass just because the code expired.

I deliberately use phone numbers that no other test touches. The header says the server is shared. If it keeps SMS records across tests, waitFor(() -> server.lastSms(...) != null) on "13912345678" could be satisfied at once by a code left from bindPhoneBySmsCode, and the new test would then submit a stale code. A fresh number avoids that ordering dependence. The user names "acc-unknown" and "acc-bind-other" are new for the same reason, so that server.user lookups and the k_tel checks never see another test's state.

I considered folding the mismatched-phone case into bindPhoneBySmsCode between the wrong-code step and the success step. The problem is the toast wait. The latest toast would already read "验证失败或验证码超时" from the wrong-code step, so a second wait on that text would pass at once, before the server had answered. Clearing toasts in the middle would work, but a separate method is simpler. It also keeps each test to one failure followed by one success, like the existing ones.

Nothing outside this file needs to change. The new tests use only registerUser, waitFor, server.user and server.lastSms, all already called here, plus the same views, toast text and preference keys. No new imports are needed. Both new bodies keep the phone field in a local EditText, as the login test already does. That keeps the switch back to the requested number readable.

Finally, the file header describes the tests in order. I extend it with a sentence for the unknown-phone login and one for the mismatched-phone binding, and mention the new no-flag and still-open checks. The class Javadoc line about phone-and-password login and SMS binding stays accurate, so it stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of account sign-in against the shared test server. The first test enters a
- * phone and a wrong password and expects a failure toast with the screen still open. With the
- * right password it expects RESULT_OK, the user info in the result and the server's token stored
- * locally. The second test requests an SMS code and sends a wrong code, which must leave the phone
- * unbound. It then sends the received code and expects the server to store the phone.
+ * phone and a wrong password and expects a failure toast with the screen still open and no login
+ * flag stored. With the right password it expects RESULT_OK, the user info in the result and the
+ * server's token stored locally. A separate test signs in with a phone the server does not know
+ * and expects the same failure. The binding test requests an SMS code and sends a wrong code, which
+ * must leave the phone unbound and the screen open. It then sends the received code and expects the
+ * server to store the phone. The last test submits a real code with a different phone, which must
+ * bind nothing, and then succeeds once the phone matches the one the code was sent to.
  */
 package com.beldarex.loveeditor;
 
@@ -44,6 +47,8 @@
         // failure toast is the latest one.
         waitFor(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A refused login must not leave the account marked as signed in.
+        assertFalse(PreferenceManager.getInstance().getBoolean("wc_account_login", false));
 
         pwd.setText("secret1");
         activity.findViewById(R.id.tv_bind).performClick();
@@ -55,6 +60,20 @@
         // one from registration.
         assertEquals(server.user("acc-login").get("token").getAsString(), PreferenceManager.getInstance().getToken());
         assertTrue(PreferenceManager.getInstance().getBoolean("wc_account_login", false));
+    }
+
+    @Test
+    public void loginWithUnknownPhoneFails() throws Exception {
+        registerUser("acc-unknown");
+        AccountLoginActivity activity = Robolectric.setupActivity(AccountLoginActivity.class);
+        EditText phone = activity.findViewById(R.id.et_phone);
+        phone.setText("13800000001");
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("secret1");
+        activity.findViewById(R.id.tv_bind).performClick();
+        // The password is the one that works above, so only the phone is wrong here.
+        waitFor(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceManager.getInstance().getBoolean("wc_account_login", false));
     }
 
     @Test
@@ -71,6 +90,7 @@
         waitFor(() -> "验证失败或验证码超时".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must leave the server's user record without any k_tel field.
         assertFalse(server.user("acc-bind").has("k_tel"));
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         activity.findViewById(R.id.tv_bind).performClick();
@@ -78,4 +98,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("13912345678", server.user("acc-bind").get("k_tel").getAsString());
     }
+
+    @Test
+    public void bindPhoneRejectsCodeForAnotherPhone() throws Exception {
+        registerUser("acc-bind-other");
+        BindPhoneActivity activity = Robolectric.setupActivity(BindPhoneActivity.class);
+        EditText phone = activity.findViewById(R.id.et_phone);
+        phone.setText("13911112222");
+        activity.findViewById(R.id.tv_verify_code).performClick();
+        waitFor(() -> server.lastSms("13911112222") != null);
+        String code = server.lastSms("13911112222");
+
+        // A real code submitted with a different phone must be refused and bind neither number.
+        phone.setText("13987654321");
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.tv_bind).performClick();
+        waitFor(() -> "验证失败或验证码超时".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(server.user("acc-bind-other").has("k_tel"));
+
+        // The same code is still good for the phone it was sent to.
+        phone.setText("13911112222");
+        activity.findViewById(R.id.tv_bind).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("13911112222", server.user("acc-bind-other").get("k_tel").getAsString());
+    }
 }
